When the area list for a level fails to load, the picker stays blank and nothing tells the user why. Confirm only says "请选择完整的地区", and nothing can bring the list back. Reopening the dialog does not help once the province list exists. The only way out is to change the parent selection. A single network hiccup on the city or district list therefore leaves the address form stuck.

Each level should show whether it is loading or has failed. A failure should be reported. Confirming or reopening should request a failed level again. Successful behaviour and the text and tag written to the field stay as they are.

Today each level is fetched by requestArea. It records the expected parent id in requestParentIds and posts to the region list URL. In the callback, one condition drops three different cases alike: a failed request (!isSucc), a missing payload (request_bean.getData() == null) and a stale answer (!isCurrent). For all three the callback simply returns. The level's list stays empty and its picker keeps the single blank entry from setPickerValues. No level below it is requested either, because the cascade only continues from a successful response.

After that, little can recover the dialog. Confirm walks the three levels with getSelected. On the first null it shows "请选择完整的地区" and returns. showDialog only fetches when the province list is empty. So if the provinces loaded but the city request failed, reopening the dialog does nothing for the city level. The user has to scroll the province picker away and back so that onValueChange fires loadChildren. Nothing on screen suggests this, and the toast names the wrong cause. It says the selection is incomplete when the list was never delivered.

The missing piece is a per-level load state. The dialog can then tell "not requested", "in flight", "arrived" and "failed" apart. The lists alone cannot do this, because an empty list means any of the four. I want an int array, loadStates, indexed by the LEVEL_ constants like the other arrays. It holds one of four STATE_ constants, and its zero default is the idle state, which matches a freshly built dialog. requestArea marks the level as loading and redraws its picker. A current success marks it loaded. A current failure marks it failed.

The order of checks in the callback has to change. The staleness test must come first. A failure for a parent the user has already moved away from must be ignored, not reported, or the picker would show "加载失败" over a level that is being reloaded for another parent. Only a current response then goes on to the isSucc and getData checks. Because !isSucc is still tested before request_bean is touched, a failed call with a null bean stays safe. On failure the level is redrawn with its failure label. A toast shows the server's msg, or "地区加载失败" when msg is null or empty. The toast appears only while the dialog is showing, so a late answer after dismiss does not pop up over the form.

The user should see the state without any new widget. setPickerValues already puts one entry into an empty picker to keep its range at 0..0. That entry can carry a label instead of an empty string. A small helper maps the state to "加载中..." while loading, "加载失败" after a failure and "暂无地区" when the server returned an empty list. It maps to "" when the level is idle, as today. Only the text changes; the range stays 0..0, so onValueChange still cannot fire on a placeholder. A non-empty list is drawn exactly as before. requestArea now calls setPickerValues before the request, and the lists it requests are always empty at that point: loadChildren has just cleared them, or the level is the province level being fetched because its list is empty, or the level is a failed one. So this extra redraw never resets a real selection.

For retrying I considered a separate button, but the layout has only the two text views, and a new view would need layout work outside this class. The two moments when the user clearly wants the data are pressing confirm and opening the dialog, so both should retry. A helper, retryFailedLevel, finds the failed level. Only one level can be failed at a time, because a failure stops the cascade and loadChildren resets every lower level to idle. The helper requests the failed level again, with no parent id for the province or with the id of the currently selected item one level up. If that parent is somehow missing, it reports that nothing was retried instead of sending a request with a null parent id, which would fetch provinces into a city picker.

Confirm keeps its early return when a level is null, but the warning becomes specific. If a failed level was retried, the toast says "地区加载失败，正在重新加载". If some level is still loading, it says "地区加载中，请稍候". Otherwise it keeps "请选择完整的地区". The dialog stays open in all three cases, as now, and a full selection is written to areaText exactly as before.

showDialog keeps its rule that the province list is fetched only while it is empty. It adds the condition that no province request is in flight, so reopening quickly does not send a duplicate. When the province list is not the thing to fetch, it calls retryFailedLevel, so reopening after a failed city or district request repairs that level. The comment above it has to say this, because "later shows do not fetch it again" is no longer the whole story.

loadChildren already clears the lower lists and nulls their expected parent ids. It must also put their states back to idle before redrawing them. Otherwise a district picker that failed for the old city would keep showing "加载失败" while a new city is being chosen, and retryFailedLevel could pick it up with the wrong parent. The next level then goes to loading through requestArea. The level below that stays idle and blank until the cascade reaches it, as today.

Take a concrete case. The province list loads and the default province with id "1" is selected. The city request with pId "1" fails with msg "网络异常". Now the city and district pickers both show a blank entry, no toast appears, and confirm answers "请选择完整的地区" on every press. Closing and reopening sends nothing, because the province list is non-empty. After the change, the city picker reads "加载失败" and the toast shows "网络异常". The district picker stays blank and idle. Pressing confirm sends the city request for pId "1" again, shows "地区加载失败，正在重新加载" and turns the city picker to "加载中...". When that request succeeds, the cascade goes on to the districts as usual.

A second case is the stale answer. The user moves from province "1" to province "2" while the city request for "1" is pending, and that old request then fails. Today it is dropped by the isCurrent test. After the change it is still dropped, before any state is touched, so the city picker keeps showing "加载中..." for the request with pId "2".

Success stays as it is. A current successful response fills the list, marks the level loaded, redraws it, applies selectDefault and then calls loadChildren, in the same order as now. The two address screens build the dialog with an empty default and call showDialog. They keep working unchanged, and the text "省 市 区" and the tag "id,name;id,name;id,name" are produced exactly as before.

A test should stub the request interface so that it fails the city request once and then succeeds. It should then check several things. The city picker's single displayed value is "加载失败". Confirm does not touch areaText and sends a second request with pId equal to the selected province id. A stale failure after a province change leaves the loading label in place. Reopening with a failed district level requests the districts again for the selected city. After everything loads, confirm still writes the unchanged text and tag.

@@ -4,8 +4,9 @@
  * the selected parent id. Choosing an item at a higher level clears and reloads every level below
  * it. requestParentIds records which parent each level is waiting for, so answers to older
  * requests are dropped. A response fills its picker, selects the default name and then loads the
- * next level, so loading cascades downward. Confirm needs all three levels loaded and writes both
- * the text and the id tag into areaText.
+ * next level, so loading cascades downward. A failed response marks its level as failed and shows
+ * that in the picker; confirming or showing the dialog again requests that level once more.
+ * Confirm needs all three levels loaded and writes both the text and the id tag into areaText.
  */
 package com.rd.zdbao.commonmodule.CustomView;
 
@@ -46,6 +47,11 @@
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_DISTRICT = 2;
 
+    private static final int STATE_IDLE = 0;//未请求或已清空
+    private static final int STATE_LOADING = 1;//请求中
+    private static final int STATE_LOADED = 2;//已加载
+    private static final int STATE_FAILED = 3;//请求失败
+
     private TextView areaText;
     private String[] defaultNames;//默认选中的地区名称（省、市、区）
 
@@ -58,6 +64,10 @@
      * A null entry means the level waits for the province list or has been cleared.
      */
     private String[] requestParentIds = new String[3];//各级当前请求的上级地区id
+    /**
+     * The load state of each level, one of the STATE_ constants.
+     */
+    private int[] loadStates = new int[3];//各级加载状态
 
     private Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
 
@@ -93,8 +103,8 @@
             final int currentLevel = level;
             pickers[level].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             pickers[level].setWrapSelectorWheel(false);
-            // onCreate runs on the first show, so every picker starts with one blank entry until
-            // its list arrives.
+            // onCreate runs on the first show, so every picker starts with one placeholder entry
+            // until its list arrives; the entry stays blank until a request for its level starts.
             setPickerValues(level);
             pickers[level].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -115,10 +125,13 @@
      */
     public void showDialog() {
         // show comes first so onCreate has created the pickers before any response arrives. The
-        // province list is kept between shows, so later shows do not fetch it again.
+        // province list is kept between shows, so later shows do not fetch it again; a level
+        // whose last request failed is requested again instead.
         show();
-        if (areaLists.get(LEVEL_PROVINCE).isEmpty()) {
+        if (areaLists.get(LEVEL_PROVINCE).isEmpty() && loadStates[LEVEL_PROVINCE] != STATE_LOADING) {
             requestArea(LEVEL_PROVINCE, null);
+        } else {
+            retryFailedLevel();
         }
     }
 
@@ -131,9 +144,9 @@
             for (int level = 0; level < 3; level++) {
                 selected[level] = getSelected(level);
                 // Any level still empty stops confirmation with a warning, and the dialog stays
-                // open.
+                // open. A level that failed to load is requested again.
                 if (selected[level] == null) {
-                    ToastUtils.WarnImageToast(getContext(), "请选择完整的地区");
+                    warnIncomplete();
                     return;
                 }
             }
@@ -177,6 +190,7 @@
             // Resetting the expected parent id means a response that is still pending for the old
             // parent fails the isCurrent check.
             requestParentIds[level] = null;
+            loadStates[level] = STATE_IDLE;
             setPickerValues(level);
         }
         JSONObject parent = getSelected(parentLevel);
@@ -185,9 +199,51 @@
         }
     }
 
+    /**
+     * 地区未选完整时提示，加载失败的级别会重新请求
+     */
+    private void warnIncomplete() {
+        if (retryFailedLevel()) {
+            ToastUtils.WarnImageToast(getContext(), "地区加载失败，正在重新加载");
+            return;
+        }
+        for (int level = 0; level < 3; level++) {
+            if (loadStates[level] == STATE_LOADING) {
+                ToastUtils.WarnImageToast(getContext(), "地区加载中，请稍候");
+                return;
+            }
+        }
+        ToastUtils.WarnImageToast(getContext(), "请选择完整的地区");
+    }
+
+    /**
+     * 重新请求加载失败的级别，没有重新请求时返回false
+     */
+    private boolean retryFailedLevel() {
+        for (int level = 0; level < 3; level++) {
+            if (loadStates[level] != STATE_FAILED) {
+                continue;
+            }
+            if (level == LEVEL_PROVINCE) {
+                requestArea(level, null);
+                return true;
+            }
+            // The failed level is requested again for the item now selected one level up.
+            JSONObject parent = getSelected(level - 1);
+            if (parent == null) {
+                return false;
+            }
+            requestArea(level, parent.getString("id"));
+            return true;
+        }
+        return false;
+    }
+
     private void requestArea(final int level, final String parentId) {
         // The id is recorded before the request so the callback can compare against it.
         requestParentIds[level] = parentId;
+        loadStates[level] = STATE_LOADING;
+        setPickerValues(level);
         Map<String, Object> params = new HashMap<>();
         if (parentId != null) {
             params.put("pId", parentId);
@@ -197,7 +253,16 @@
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 //上级选择已经变化时丢弃过期的结果
                 boolean isCurrent = parentId == null ? requestParentIds[level] == null : parentId.equals(requestParentIds[level]);
-                if (!isSucc || request_bean.getData() == null || !isCurrent) {
+                if (!isCurrent) {
+                    return;
+                }
+                //请求失败时标记该级并提示，确定或再次显示时重新请求
+                if (!isSucc || request_bean.getData() == null) {
+                    loadStates[level] = STATE_FAILED;
+                    setPickerValues(level);
+                    if (isShowing()) {
+                        ToastUtils.WarnImageToast(getContext(), msg == null || msg.length() == 0 ? "地区加载失败" : msg);
+                    }
                     return;
                 }
                 // The data is turned into a string and parsed again as a JSON array of area
@@ -208,6 +273,7 @@
                 for (int i = 0; i < array.size(); i++) {
                     list.add(array.getJSONObject(i));
                 }
+                loadStates[level] = STATE_LOADED;
                 setPickerValues(level);
                 // The default is selected before loadChildren, so the next level is requested for
                 // the default item instead of the first one.
@@ -244,8 +310,9 @@
         List<JSONObject> list = areaLists.get(level);
         String[] names;
         if (list.isEmpty()) {
-            // One blank entry keeps the picker at range 0..0 while its list is empty.
-            names = new String[]{""};
+            // One placeholder entry keeps the picker at range 0..0 while its list is empty; its
+            // label tells whether the level is loading, failed or came back empty.
+            names = new String[]{getPlaceholder(level)};
         } else {
             names = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -261,4 +328,20 @@
         // Every reload goes back to the first entry; selectDefault may move it afterwards.
         picker.setValue(0);
     }
+
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private String getPlaceholder(int level) {
+        switch (loadStates[level]) {
+            case STATE_LOADING:
+                return "加载中...";
+            case STATE_FAILED:
+                return "加载失败";
+            case STATE_LOADED:
+                return "暂无地区";
+            default:
+                return "";
+        }
+    }
 }
